When the camera permission is missing, tapping scan only asks for it. After the user grants it, this view does nothing more, so they must tap scan again. If the user has refused for good, each later tap sends a request that Android rejects without a dialog, and the button looks dead.

Add a public `handleCameraPermissionResult(requestCode, permissions, grantResults)` that the host activity can forward its permission answer to. It returns whether the answer was for this view. A grant should open the scanner. Once Android stops asking, scan taps should open the app's settings page. Hosts that forward nothing must see no change.

The scan button goes through `checkCameraPermissionAndScan`, which has two outcomes today. If `PermissionUtils.hasPermission` is true, it calls `launchVinScanner`. Otherwise it calls `PermissionUtils.requestPermissions` with request code 100 and returns. The comment there says that Android delivers the answer to the activity's `onRequestPermissionsResult`, not to this view, so the view never learns what the user chose.

That leaves two gaps. The first is the grant: the user tapped scan, allowed the camera, and is back on the same step with nothing started by this view. The second is the permanent refusal. Once Android stops showing the dialog, a request is answered with a denial straight away, so the `else` branch runs, nothing appears, and the user has no hint that the cure lies in the system settings.

The cause is the same in both cases: the knowledge sits in the activity and the action sits in the view. The activity has to pass the answer down, so a public method on the view is the natural joint. The generated Java binding returns this class from `getRoot()`, so a host that holds the binding can already reach the view, and no new interface is needed.

I considered solving it without the host, by watching for window focus to return after the request and checking the permission again then. That would work unasked, but it carries a risk. If the activity already starts the scanner when it sees code 100, the scanner would open twice, and I still have to check whether it does. An explicit method stays inert until somebody calls it, and its Boolean result tells the host whether to run its own handling.

The method has to recognise its own answers. Code 100 is a plain number that another request in the same activity could probably share, so comparing the code alone is too weak. I also look for `Manifest.permission.CAMERA` in `permissions` and read the grant result at that index. Android can report an interrupted request with empty arrays; the camera is then not found, the method returns false, and no state changes. That is right, because the user has not answered anything.

Take a grant as the first example: `requestCode` 100, `permissions` holding only the camera permission, and `grantResults` holding 0, which is `PERMISSION_GRANTED`. Under the present code there is nowhere to send these values, and the scanner starts from this view only on a second tap. With the new method the index is 0, the result matches, `launchVinScanner` runs and the caller gets true.

For the second example, keep the same code and permission but let `grantResults` hold -1. If `shouldShowRequestPermissionRationale` returns true, Android is still willing to ask, so `isCameraRequestBlocked` is false and the next tap shows a request as it does now. If it returns false, the field becomes true. The next tap would today send another request with code 100 that nobody sees, whereas with the new condition it opens the app's details page in the settings.

The rationale call is only meaningful after an answer. Before the first request it also returns false, because Android sees nothing to explain yet. Checking it directly in `checkCameraPermissionAndScan` would therefore send a new user to the settings before they had ever seen the dialog. That is why I record the value when a denial arrives and start the field at false. The call is a framework method on `Activity` since API 23, and `Html.fromHtml` with a mode flag already needs API 24, so it asks for nothing newer.

One ambiguity remains. On recent Android versions a user who dismisses the very first dialog without choosing may look the same as one who is blocked, so their next tap could lead to the settings page. I accept that, because the camera can be allowed from that page too, and the alternative is to count refusals and keep the button dead for more taps. For the same reason I do not open the settings from the result method itself. Only a fresh tap on scan does that, so a refusal is never followed by an unexpected screen.

The order of the checks matters. `hasPermission` stays first, so a user who allows the camera in the settings and comes back gets the scanner on the next tap, even though `isCameraRequestBlocked` is still true. The field is not cleared when the settings page opens, because clearing it would make every other tap a silent request again. It lives only in the view, so a recreated view starts from false and needs one more denied request to learn the state. The grant path needs no stored state at all, so it also works when the activity is recreated behind the dialog.

Starting the settings page can fail on a device that has no activity for that action, and an uncaught `ActivityNotFoundException` would crash a tap that is harmless today. `openAppSettings` therefore catches that exception and returns false, and the condition then falls through to the ordinary permission request. The worst case is exactly the present behaviour.

The analytics event should still mean one tap. `onScanClicked` logs after the check, so a tap that leads to the settings is logged like the others, and I widen its comment to say so. When a grant arrives, I call `launchVinScanner` directly instead of going through `onScanClicked`, because otherwise one tap followed by a grant would count twice.

Request code 100 is now needed in two places, the request and the comparison, so it becomes a private constant with the same value. Any activity that already compares with 100 keeps working. `setParentViewModel` stays as it is, and a host that never calls the new method leaves `isCameraRequestBlocked` at false, so its scan taps follow the same two branches as before. The new method casts `context` to `Activity`, just as the tap path does, so it places no new demand on how the view is inflated.

Tests should pin the return value first: false for another code, false for empty arrays, and true for code 100 with the camera permission, whether granted or denied. They should then check that a grant starts the scanner once and logs no further scan tap. After a denial with the rationale still available, a tap should send a request; after one without it, a tap should start the settings intent for the app's own package. Two last cases are a missing settings activity, which should end in a permission request, and a view that never receives a result, which should keep requesting.

@@ -2,7 +2,10 @@
  * Shows the first VIN step by binding a scan button, a manual-entry button and an HTML help text
  * found among the inflated children, then routing their taps. A scan tap checks the camera
  * permission through PermissionUtils, and either starts the VIN scanner activity built with Henson
- * or asks for the permission. The manual-entry and help taps call into the parent
+ * or asks for the permission. A host activity that forwards the user's answer to
+ * handleCameraPermissionResult gets the scanner started on a grant, and once Android no longer
+ * shows the permission dialog, scan taps open the app's settings page instead. The manual-entry
+ * and help taps call into the parent
  * AddVehicleFlowView, which setParentViewModel must supply before either is tapped. Scan and
  * manual-entry taps also log an analytics event for the ADD_CAR_INITIAL screen.
  */
@@ -12,7 +15,12 @@
 import analytics3.AnalyticsScreen
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +56,12 @@
      */
     private lateinit var parentViewModel: AddVehicleFlowView
 
+    /**
+     * True once a forwarded denial shows that Android will not display the camera dialog again.
+     * Stays false when the host never calls handleCameraPermissionResult.
+     */
+    private var isCameraRequestBlocked = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -72,6 +86,38 @@
         this.parentViewModel = parentViewModel
     }
 
+    /**
+     * Takes the answer to the camera request made by a scan tap. The host activity forwards the
+     * arguments of its onRequestPermissionsResult here. A grant starts the VIN scanner; a denial
+     * only decides what the next scan tap does.
+     *
+     * Returns true when the answer belongs to this view, and false for any other request or for
+     * an interrupted one, which Android reports with empty arrays.
+     */
+    fun handleCameraPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return false
+
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex == -1) return false
+
+        if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
+            isCameraRequestBlocked = false
+            // Started directly, so the tap that led to the request is not logged a second time.
+            launchVinScanner()
+        } else {
+            // After a denial, a missing rationale means that Android will not ask again. Before
+            // the first request it is missing too, so it is only read here.
+            val activity = context as Activity
+            isCameraRequestBlocked =
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+        return true
+    }
+
     private fun initializeViews() {
         btnScan = findViewById(R.id.btn_scan)
         btnEnterManual = findViewById(R.id.btn_enter_manual)
@@ -94,7 +140,7 @@
 
     private fun onScanClicked(view: View) {
         // The permission check runs before the log call, so the tap is logged whether the scanner
-        // starts or a permission request is shown.
+        // starts, a permission request is shown or the settings page opens.
         checkCameraPermissionAndScan()
         VehicleEventLogger.instance.logScanVinTap(AnalyticsScreen.ADD_CAR_INITIAL)
     }
@@ -113,14 +159,31 @@
 
         if (PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
             launchVinScanner()
-        } else {
-            // Android delivers the user's answer to the activity's onRequestPermissionsResult
-            // under request code 100, not to this view.
+        } else if (!isCameraRequestBlocked || !openAppSettings(activity)) {
+            // Android delivers the user's answer to the activity's onRequestPermissionsResult,
+            // which can forward it to handleCameraPermissionResult.
             PermissionUtils.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
-                100
+                CAMERA_PERMISSION_REQUEST_CODE
             )
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera can still be allowed. Returns
+     * false when the device has no such page.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -147,4 +210,9 @@
     private fun setHtmlText(textView: TextView, @StringRes textRes: Int) {
         textView.text = Html.fromHtml(context.getString(textRes), Html.FROM_HTML_MODE_LEGACY)
     }
+
+    private companion object {
+        /** Request code under which the activity receives the answer to the camera request. */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 100
+    }
 }
